Both branches of the renderer's invoke repeat the same handling of their arguments. Each one casts the Composer, checks that the second argument is a non-null Integer, and returns Unit on its own. A reader has to compare the branches line by line to confirm they treat the arguments alike. We want that shared argument handling stated once, with each branch left to hold only its own casts and its composable call. Behaviour must stay unchanged.

Today invoke switches on variant, and each case is a self-contained block. It first casts its own fields. It then casts obj to Composer and calls getClass on obj2 after casting it to Integer. It computes updatedFlags, calls its composable and returns Unit.INSTANCE. The Composer cast, the Integer check and the return are word for word the same in case 0 and in default. Only the field casts, the flag computation and the target composable differ. The duplication hides the one part that really differs between variants: case 0 feeds changed | 1 through updateChangedFlags, while default uses the constant 71 and passes changed as a trailing argument.

I want to do the argument handling once at the top of invoke, before the switch. Each case then ends with break, and a single return of Unit.INSTANCE follows the switch. The code itself suggests a larger option: split each case into its own private method. That would move all thirty-odd lines of casts and calls for no gain, because the shared part is only three statements. Hoisting them keeps every field cast and every composable call exactly where it is, so the mapping between slots and arguments stays easy to compare against the constructors.

The one ordering difference is that the Composer cast and the Integer check now run before the field casts, not after them. That can only change which exception appears if a field held the wrong type, and the two constructors are fully typed. A variant 0 instance always holds LibraryCategory, Map, ExperienceModeViewModel, HomeTab, Function1 and five ComposeStateHolders, and a variant 1 instance always holds the matching Strings, Painter, ResolvedSource and Function0. The field casts therefore cannot fail, and the reordering is unobservable. The doc comment on invoke still holds. I extend it to say the argument checks happen once for both variants. Declaring composer outside the switch is safe because neither case block declares its own composer any more. Each block keeps its own updatedFlags inside its braces.

Two examples. With a variant 0 renderer built with changed equal to 0, invoke(composer, 0) calls SettingsCategoryContent with updateChangedFlags(1) and returns Unit.INSTANCE, both before and after the change. With a variant 1 renderer built with changed equal to 6, invoke(composer, 0) calls ProviderConnectedContent with updateChangedFlags(71) and 6 as the last two arguments and returns Unit.INSTANCE, again unchanged. Calling either with a null second argument throws NullPointerException from getClass in both versions.

A test should build one renderer of each variant and invoke it with a Composer and an Integer. It should check that the right composable receives the same flag values as before and that the result is Unit.INSTANCE. It should also confirm that a null or non-Integer second argument still fails for both variants.

@@ -105,10 +105,13 @@
     /**
      * The casts depend only on variant, so a slot holding the wrong type fails with
      * ClassCastException when invoked, not when constructed. The second argument must be a
-     * non-null Integer.
+     * non-null Integer. The Composer cast and that check run once, before dispatching on variant,
+     * and both variants return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0: {
                 LibraryCategory libraryCategory = (LibraryCategory) this.category;
@@ -121,11 +124,9 @@
                 ComposeStateHolder thirdHolder = (ComposeStateHolder) this.thirdSlot;
                 ComposeStateHolder fourthHolder = (ComposeStateHolder) this.fourthSlot;
                 ComposeStateHolder fifthHolder = (ComposeStateHolder) this.fifthSlot;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 SettingsScreenKt.SettingsCategoryContent(libraryCategory, this.firstFlag, this.secondFlag, map, experienceModeViewModel, homeTab, onSelect, firstHolder, secondHolder, thirdHolder, fourthHolder, fifthHolder, this.firstAction, this.secondAction, this.thirdAction, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ProviderType providerType = (ProviderType) this.category;
@@ -138,15 +139,14 @@
                 String note = (String) this.thirdSlot;
                 ResolvedSource resolvedSource = (ResolvedSource) this.fourthSlot;
                 Function0 onFinish = (Function0) this.fifthSlot;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 1 builds its flags from the constant 71 instead of from changed, and
                 // passes changed separately as the final argument.
                 int updatedFlags = ComposerKt.updateChangedFlags(71);
                 TrackingComponents.ProviderConnectedContent(providerType, painter, title, subtitle, userName, detail, status, this.firstFlag, this.firstAction, this.secondAction, note, resolvedSource, this.secondFlag, this.thirdAction, onFinish, composer, updatedFlags, this.changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
